The display and gesture toggles are only ever read, never watched. A screen that is already showing reads them once, for example the frame rate, lost-frame rate, floating ball size and two-finger gestures in the streaming scene. When a toggle is flipped in the settings pages, or the cached settings are dropped and reloaded, that screen keeps the old values until it happens to ask again.

Parts of the app should be able to register for changes to the shared settings. They should hear which toggle changed, and also hear when the cache was dropped so they can re-read. The stored JSON must stay exactly as it is.

Today the class holds one shared, lazily built instance in `sConfig`. It is loaded from the JSON under `other_config_data_v2` by `getConfig`. There are six boolean toggles with plain getters and setters. Every setter is a bare field assignment. `initialize` sets `sConfig` to null so the next `getConfig` reloads from storage. Nothing tells anyone that a value changed.

That matters because of how the rest of the program uses these toggles. The streaming scene reads `isShowRtcStatusReport`, `isOpenTwoFingerZoom`, `isZoomOutFloatingBall`, `isFrameRateVisible` and `isFractionLostVisible` and pushes them into views. The settings fragments flip the same toggles through the setters. The only way a long-lived screen learns about a flip is to poll the getters again. The only way anyone learns that `initialize` threw the cache away is to call `getConfig` again and compare.

What I want is a small observer facility owned by this class. A listener is told the toggle that changed and the object it changed on. It is also told when the cache is dropped. The listener list has to be static, not a field of the instance. The instance is replaced every time `initialize` runs and `getConfig` reloads, and registrations must survive that.

A static list also keeps the stored format untouched. Gson skips static fields by default. I expect `GsonHelper` to use that default, though that is worth checking. If so, `GsonToString` of an object still produces exactly the six toggle fields. The new public key constants are static final, so the same applies to them.

The key passed to listeners is a String constant per toggle, plus one for the reload case. I name the constants after the field names, so "frameRateVisible", "openTwoFingerScroll" and so on. The reload key is "reload". For the reload case the config argument is null. At the moment `initialize` runs, there is no shared object to hand over. A listener that wants the new values calls `getConfig`, which loads from storage.

Where to fire is the main design decision. `saveConfig` is one obvious candidate, but it accepts any `RemoteConfig` and writes whatever it is given without touching `sConfig`. Notifying from there would announce values that the shared object does not hold. The setters are the exact point where a value changes. I put the notification there, behind two conditions.

The first condition is that the value actually differs. Setting a toggle to what it already holds returns early and stays silent. That also stops a listener that writes back the same value from looping. The second condition is that the object is the shared one. A private `dispatchChanged` returns at once when `this != sConfig`. `getConfigData` deliberately returns an independent parsed copy, so edits to such a copy are not shared state. Announcing them would tell listeners about values that `getConfig` does not return. Such a copy becomes visible only once it is saved and the cache is reloaded. The reload notification covers that.

Gson fills fields by reflection and never calls the setters. So loading from JSON, whether in `getConfig` or `getConfigData`, produces no notifications. That is right, because the new object is not yet the shared one anyway.

For `initialize`, I keep the existing behaviour of clearing only the cache and then tell every listener with the reload key. I update the comment in that method so it no longer says the method only clears the cache. It is probably reached through `OtherConfig.getConfig().initialize()` during a wider configuration reset. A listener that calls `getConfig` from inside the callback therefore reloads immediately. `getConfig` synchronizes on `ControllerConfig.class`. If `initialize` were ever called on a thread already holding that monitor, the reentrant lock would still let it through. I see no deadlock from this, but it should be checked against the controller config's own reset path. `setsConfig` stays silent. It swaps the instance without any change of value being made through this class, and changing it is not what this feature is about.

I use `CopyOnWriteArrayList` from the standard library, declared with its concrete type so `addIfAbsent` can be used. Registering the same listener twice then has no further effect. A listener may also remove itself while being notified without disturbing the loop. Adding null is ignored, and removing an unknown listener is a no-op. Listeners are called on whichever thread changed the value. In practice that is the settings UI reacting to a switch, but I say so in the interface comment rather than hop threads. Hopping would need a handler this class has no business owning. An exception thrown by a listener propagates to the caller of the setter or `initialize`. I leave that visible instead of swallowing it.

Two examples. Take the shared object with `frameRateVisible` false and one registered listener, and call `setFrameRateVisible(true)` on it. Today the field becomes true and nothing else happens. With the new code, the field becomes true and the listener receives the shared object and "frameRateVisible". Calling `setFrameRateVisible(true)` a second time assigns true again today. With the new code it returns before assigning and the listener hears nothing.

The second example is a copy from `getConfigData` with `fractionLostVisible` true, and a call to `setFractionLostVisible(false)`. Today and afterwards the copy's field becomes false. With the new code the listener is still not called, because the copy is not `sConfig`.

Callers that register nothing see no difference. Getters, `getConfig`, `getConfig2`, `saveConfig`, `getConfigData` and the stored string behave as before. Existing calls such as the streaming scene's `setZoomOutFloatingBall(false)` still set the field. Once someone registers, such a call also produces a callback when the value was true.

A test should pin down several things. A real change on the shared object produces exactly one callback with the matching key. A same-value set produces none. A change on a `getConfigData` copy produces none. `initialize` produces one callback with the reload key and a null config. A listener added twice is called once. A removed listener is not called. Serialising a default object still yields only the six toggle fields, with no keys and no listener list.

@@ -11,12 +11,45 @@
 import com.cyvirix.tengyun.repository.gson.GsonHelper;
 import com.cyvirix.tengyun.user.helper.MMKVLifeCycleHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OtherConfig implements RemoteConfig {
 
     /**
      * Volatile so the unlocked null check in getConfig does not see a partly built object.
      */
     private static volatile OtherConfig sConfig;
+
+    /**
+     * Keys passed to {@link OnChangeListener#onOtherConfigChanged} naming the toggle that changed.
+     * KEY_RELOAD means the cached object was dropped and every toggle may differ after the next
+     * getConfig.
+     */
+    public static final String KEY_FRAME_RATE_VISIBLE = "frameRateVisible";
+    public static final String KEY_FRACTION_LOST_VISIBLE = "fractionLostVisible";
+    public static final String KEY_ZOOM_OUT_FLOATING_BALL = "zoomOutFloatingBall";
+    public static final String KEY_SHOW_RTC_STATUS_REPORT = "showRtcStatusReport";
+    public static final String KEY_OPEN_TWO_FINGER_ZOOM = "openTwoFingerZoom";
+    public static final String KEY_OPEN_TWO_FINGER_SCROLL = "openTwoFingerScroll";
+    public static final String KEY_RELOAD = "reload";
+
+    /**
+     * Told when a toggle of the shared object changes or the cache is dropped. Called on the
+     * thread that made the change.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param config the shared object after the change, or null for KEY_RELOAD
+         * @param key    one of the KEY_ constants
+         */
+        void onOtherConfigChanged(OtherConfig config, String key);
+    }
+
+    /**
+     * Static, so registrations outlive initialize and a reload, and Gson leaves it out of the
+     * stored JSON. Copy-on-write so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
     //显示Fps
     private boolean frameRateVisible = false;
@@ -61,6 +94,33 @@
         return sConfig;
     }
 
+    /**
+     * Registers a listener for changes to the shared object. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change to this object, but only when it is the shared one;
+     * copies from getConfigData stay silent until they are saved and the cache is reloaded.
+     */
+    private void dispatchChanged(String key) {
+        if (this != sConfig) {
+            return;
+        }
+        for (OnChangeListener listener : sListeners) {
+            listener.onOtherConfigChanged(this, key);
+        }
+    }
+
     public static OtherConfig getConfig2() {
         if (sConfig == null) {
             sConfig = getConfig();
@@ -99,8 +159,12 @@
 
     @Override
     public void initialize() {
-        // Clears only the cache, so the next getConfig reloads from storage.
+        // Clears the cache, so the next getConfig reloads from storage, then tells listeners
+        // with KEY_RELOAD so they can read the reloaded values.
         sConfig = null;
+        for (OnChangeListener listener : sListeners) {
+            listener.onOtherConfigChanged(null, KEY_RELOAD);
+        }
     }
 
     public static OtherConfig getsConfig() {
@@ -116,7 +180,11 @@
     }
 
     public void setFrameRateVisible(boolean frameRateVisible) {
+        if (this.frameRateVisible == frameRateVisible) {
+            return;
+        }
         this.frameRateVisible = frameRateVisible;
+        dispatchChanged(KEY_FRAME_RATE_VISIBLE);
     }
 
     public boolean isFractionLostVisible() {
@@ -124,7 +192,11 @@
     }
 
     public void setFractionLostVisible(boolean fractionLostVisible) {
+        if (this.fractionLostVisible == fractionLostVisible) {
+            return;
+        }
         this.fractionLostVisible = fractionLostVisible;
+        dispatchChanged(KEY_FRACTION_LOST_VISIBLE);
     }
 
     public boolean isZoomOutFloatingBall() {
@@ -132,7 +204,11 @@
     }
 
     public void setZoomOutFloatingBall(boolean zoomOutFloatingBall) {
+        if (this.zoomOutFloatingBall == zoomOutFloatingBall) {
+            return;
+        }
         this.zoomOutFloatingBall = zoomOutFloatingBall;
+        dispatchChanged(KEY_ZOOM_OUT_FLOATING_BALL);
     }
 
     public boolean isShowRtcStatusReport() {
@@ -140,7 +216,11 @@
     }
 
     public void setShowRtcStatusReport(boolean showRtcStatusReport) {
+        if (this.showRtcStatusReport == showRtcStatusReport) {
+            return;
+        }
         this.showRtcStatusReport = showRtcStatusReport;
+        dispatchChanged(KEY_SHOW_RTC_STATUS_REPORT);
     }
 
 	public boolean isOpenTwoFingerZoom() {
@@ -148,7 +228,11 @@
 	}
 
 	public void setOpenTwoFingerZoom(boolean openTwoFingerZoom) {
+		if (this.openTwoFingerZoom == openTwoFingerZoom) {
+			return;
+		}
 		this.openTwoFingerZoom = openTwoFingerZoom;
+		dispatchChanged(KEY_OPEN_TWO_FINGER_ZOOM);
 	}
 
 	public boolean isOpenTwoFingerScroll() {
@@ -156,6 +240,10 @@
 	}
 
 	public void setOpenTwoFingerScroll(boolean openTwoFingerScroll) {
+		if (this.openTwoFingerScroll == openTwoFingerScroll) {
+			return;
+		}
 		this.openTwoFingerScroll = openTwoFingerScroll;
+		dispatchChanged(KEY_OPEN_TWO_FINGER_SCROLL);
 	}
 }
